The comment list always ends with a blank footer that is as tall as the dp65 dimension. That suits a screen with something lying over the bottom of the list, but any other screen wastes the space, and one whose bottom overlay comes and goes has no way to adjust. A screen should be able to pick the footer's height when it sets up the list, and to hide or show the footer later while the list is displayed. Screens that ask for nothing must keep today's rows and height, and an empty list must still show no rows.

The adapter puts two positions after its data whenever there is any. getItemCount returns the list size plus a literal 2, and getItemViewType recognises those positions by counting back from the end: itemCount - 1 is the blank footer, code 103, and itemCount - 2 is the row typed 101. The footer's height comes from R.dimen.dp65, read directly in the branch that creates the holder. Neither the presence of the footer nor its size can be influenced from outside.

The blank space is presumably there so that the last comments can scroll clear of something fixed at the bottom, probably an input bar. Whether such a thing exists, and how tall it is, is known to the screen and not to the adapter. So I want two controls: a height chosen at construction, and a visibility that can change while the list is on display.

The height goes in the constructor as a dimension resource with R.dimen.dp65 as its default. I keep it fixed for the life of the adapter on purpose. The height is handed to CommonBlankFooterViewHolder.create, so it is applied when the holder is made and not when it is bound. If it could be changed later, a recycled footer holder could come back with the old height, and notifying the row as changed would not reliably cure that. A fixed value avoids the trap entirely.

Visibility is different, because it alters which rows exist and not how an existing one looks. That makes it a good fit for a mutable property with a setter that tells the RecyclerView precisely what happened. The footer sits at the list size plus one, after the data and the 101 row, so the setter announces one insertion or one removal at that position. A full notifyDataSetChanged would also work, but it would rebind every comment on screen just to add or drop a blank row at the bottom.

I considered treating a height of zero as hidden. The row would then still be counted and laid out at no height, and since the height is fixed at creation it could not be switched later anyway. Removing the row from the count is the honest form. I leave the 101 row alone in both modes: it is a separate row with its own type, and the need here is only about the blank space.

The arithmetic has to agree between the count and the type lookup, so the number of extra rows gets one small helper, returning 2 with the footer shown and 1 with it hidden. Take three items. Today the count is 5, position 3 is typed 101 and position 4 is typed 103. With the footer shown the helper gives 2, and all three results are the same. With it hidden the count is 4, and position 3 equals 4 - 1, so it is typed 101 and no position is typed 103.

The 103 test therefore needs the visibility condition in front of it. Without that, position 3 in the hidden case would match itemCount - 1 first and be typed as the blank footer, and the 101 row would be the one to vanish. Both checks still come ahead of the branch that indexes getItems(), which matters because the extra positions lie past the end of the list.

The empty list keeps its own answer of 0 in getItemCount in either mode. The setter has to respect that: with no items there is no footer to insert or remove, and announcing one would make the RecyclerView's bookkeeping disagree with the count. So it stores the new value and notifies nothing, and the value takes effect when items arrive. Setting the value it already has also does nothing. Like any notify call, flipping it must not happen during a layout pass, and a screen that has just altered the items should announce that before touching the footer.

For existing callers, the comment fragment constructs the adapter with itself as both listeners, the first by position and the second by name. A third parameter with a default leaves that call valid, with the same footer as now. Kotlin defaults do not help Java code on their own, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. What still has to be checked is whether the base class does any position arithmetic of its own that assumes two extra rows; I expect it works from the items.

Tests should pin the counts and type codes for zero, one and three items in both modes, with the default mode matching today's figures exactly. With three items and an adapter data observer registered, hiding the footer should report one removal at position 4 and showing it again one insertion at position 4, while a repeated value or an empty list should report nothing. One more case should create a footer with a different dimension and confirm its height follows that dimension instead of dp65.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of comment rows and title rows, followed by two extra positions that hold no
- * data: one typed 101 and a final blank footer typed 103. getItemViewType assigns the codes,
+ * Shows a flat list of comment rows and title rows, followed by extra positions that hold no data:
+ * one typed 101 and, unless the screen hides it, a final blank footer typed 103. The screen can also
+ * choose how tall that footer is. getItemViewType assigns the codes,
  * createItemViewHolder builds a holder for each code, and onBindViewHolder fills only the rows
  * that map to getItems(). An empty list produces no rows at all, and that includes both footers.
  */
@@ -21,9 +22,33 @@
 
 /**
  * Both listeners are handed to every comment row holder this adapter creates.
+ *
+ * blankFooterHeightRes is the dimension resource that gives the blank footer its height. It is fixed
+ * for the life of the adapter; use blankFooterVisible to drop the footer or bring it back.
  */
-class CommunityCommentAdapter(private val dialogListener: CommunityDialogListener, private val itemClickListener: OnCommunityItemClickListener) : CommunityBaseAdapter<CommunityCommentEntity>() {
+class CommunityCommentAdapter @JvmOverloads constructor(
+        private val dialogListener: CommunityDialogListener,
+        private val itemClickListener: OnCommunityItemClickListener,
+        private val blankFooterHeightRes: Int = R.dimen.dp65) : CommunityBaseAdapter<CommunityCommentEntity>() {
     companion object {}
+
+    /**
+     * Whether the blank footer ends the list. It can be changed while the list is displayed.
+     */
+    var blankFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no rows at all, so there is no footer to insert or remove.
+            if (getItems().size == 0) return
+            // The footer comes after the data rows and the row typed 101.
+            val footerPosition = getItems().size + 1
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     /**
      * Type codes 1002 and 103 get their own holders; every other code, 100 and 101 included, falls
@@ -36,9 +61,9 @@
             // blank footer
             103 -> {
                 val context: Context = parent!!.context
-                // The footer height is the dp65 dimension converted to pixels and truncated to an
+                // The footer height is the chosen dimension converted to pixels and truncated to an
                 // Int.
-                val mBottomHeight: Int = context.resources.getDimension(R.dimen.dp65).toInt()
+                val mBottomHeight: Int = context.resources.getDimension(blankFooterHeightRes).toInt()
                 return CommonBlankFooterViewHolder.create(parent, mBottomHeight)
             }
             else -> {
@@ -49,18 +74,26 @@
 
     override fun getItemCount(): Int {
         // With three items this returns 5: positions 0 to 2 are data rows, 3 is typed 101 and 4 is
-        // the blank footer.
-        return if (getItems().size == 0) 0 else getItems().size + 2
+        // the blank footer. With the footer hidden it returns 4.
+        return if (getItems().size == 0) 0 else getItems().size + extraRowCount()
+    }
+
+    /**
+     * Number of positions after the data rows of a list that is not empty.
+     */
+    private fun extraRowCount(): Int {
+        return if (blankFooterVisible) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The last two positions are checked before indexing getItems(), because they lie past its
+            // The extra positions are checked before indexing getItems(), because they lie past its
             // end and would throw if read.
-            position == itemCount - 1 -> {
+            blankFooterVisible && position == itemCount - 1 -> {
                 103
             }
-            position == itemCount - 2 -> {
+            // First extra position, directly after the data rows.
+            position == itemCount - extraRowCount() -> {
                 101
             }
             getItems()[position] is CommunityCommentTitleEntity -> {
